The comment record explains how its values must be read, but only in comments: a comment time of 0 means no time was given, only a like status of 1 means liked, and a like toggled on the phone has to change both status and count. Every screen must repeat those rules, and one that forgets half leaves a wrong count or treats the epoch as a date. The record should answer these questions itself and change a like as one step, never taking the count below zero. Existing getters and setters must keep behaving as they do.

The class today is a set of fields with get/set pairs, and its own header says it has no logic. That would be fine if the values stood alone, but the field comments admit that they do not. A missing commentTime is 0, fabulousStatus means something only when it is 1, and fabulousNum does not follow fabulousStatus. Each of these is an instruction to the caller, and nothing in the class helps anyone follow it.

The like pair is the worst of the three. setFabulousStatus assigns one int and setFabulousNum assigns the other, and neither looks at its partner. A caller who sets the status to 1 on a comment with a count of 4 has a comment that is liked by me and still shows 4. The reply activity does the job by hand: it reads the count, compares the status with 1, and then sets both. Any other screen that wants a like button has to write the same sequence again.

The time has a quieter version of the same problem. The comment on commentTime tells callers to check for 0 before formatting, yet the adapters pass getCommentTime straight to the time formatter. For a record without a time, that formatter receives 0, which is the epoch, and it probably renders some meaningless date from 1970. I do not change the adapters here, but the record should at least give them a clear question to ask.

So I put the rules where the values are. hasCommentTime answers whether a time was given, likedByMe answers whether the comment is liked, changeLike moves status and count together to a wanted state, and toggleLike flips the current state. The numbers 1, 0 and 0L get private names, so that the meaning the comments describe is also what the code compares against.

The obvious alternative is to make setFabulousStatus adjust the count itself. I reject that because the setters are also the way a record is filled. If the status setter added one, a record filled with a count of 5 and then a status of 1 would end at 6, while the reverse order would end at 5. The reply activity sets both values itself too, status first and then a count worked out beforehand, so there the setter's adjustment would only be overwritten. The setters therefore stay plain assignments, and their comments say so and point to the methods that move the pair.

I want changeLike in addition to toggleLike because a toggle only makes sense when the caller knows it runs once. With a target state, asking for a like on a comment that is already liked does nothing and returns false, so a repeated tap or a late reply cannot count twice. toggleLike is then just changeLike with the opposite of the current state, and it returns the state after the call, which is what a checkbox needs.

Take a comment with status 0 and count 4. With the setters alone, setFabulousStatus(1) leaves 1 and 4. With changeLike(true) the record holds 1 and 5 and the call returns true; calling changeLike(true) again returns false and leaves 1 and 5. A toggleLike after that gives 0 and 4 and returns false, because the comment is no longer liked.

The second example is a record whose status is 1 but whose count is absent and therefore 0. Subtracting one by hand, as the reply activity does, gives status 0 and count -1, and a negative number of likes is nonsense to show. changeLike(false) holds the count at 0. The price is that liking the comment again gives 1 and 1 instead of the starting 1 and 0, which I find acceptable because a liked comment with no likes was inconsistent to begin with.

Unknown status values follow the rule already written on the field: anything other than 1 reads as not liked. A status of 2 therefore makes likedByMe false, and changeLike(false) on it returns false and leaves the 2 alone, since there is no like to take back. changeLike(true) turns it into 1 and adds one to the count. For the time I compare against 0 only, because 0 is the one value the comment calls missing; a negative value would still count as set, and 1500 is set as well.

The names are deliberate. I avoid the get and is prefixes, because a JSON mapper that works from accessors would take isLiked or getLiked for another property and might write it out. I still have to check which mapper the program uses, but with likedByMe and hasCommentTime the answer should not matter. There are no new instance fields, so the data a record carries is the same as before.

Serialization needs one honest remark. The class is Serializable, and I see no declared serialVersionUID at the top of it, so the runtime derives the id from the class shape, which includes public methods. New public methods change that id, and bytes written by an older build would then be refused on reading. These records probably travel only between screens of one running app, where both sides have the same class, but it has to be checked that nobody keeps them on disk. Declaring some id of my own would not avoid the mismatch; only the id derived from the present class would, and it would have to be computed from that class.

The comments must move with the code. The header can no longer claim that there is no logic, the time comment should send readers to hasCommentTime, and the count comment should say that the setters stay independent while changeLike and toggleLike move both. Callers that do the pairing themselves keep working, since the accessors they use do what they did. Moving the reply activity to toggleLike and the adapters to hasCommentTime is a sensible later step.

A test should pin down the pairs and not just the single values: 0 and 4 going to 1 and 5 and back, a repeated changeLike(true) returning false without a second increment, and 1 and 0 going to 0 and 0. It should also check that a status of 2 reads as not liked, that a fresh record has no comment time while one set to 1500 does, and that setFabulousStatus(1) on its own still leaves the count untouched. That last case guards the order in which a record may be filled.

@@ -1,8 +1,9 @@
 /*
- * Carries one comment or reply as a flat record with get/set pairs and no logic of its own. It is
- * Serializable, so it can be written with Java serialization both alone and as an element of
- * DiscoverDiscussBean's reply list. The numeric fields default to 0 when absent, which callers
- * have to read as "not set" rather than as real data.
+ * Carries one comment or reply as a flat record with get/set pairs, plus the few rules that belong
+ * to the values themselves: whether a comment time was given, and how a like moves its status and
+ * its count together. It is Serializable, so it can be written with Java serialization both alone
+ * and as an element of DiscoverDiscussBean's reply list. The numeric fields default to 0 when
+ * absent, which callers have to read as "not set" rather than as real data.
  */
 package com.welnevik.yilian.bean;
 
@@ -10,8 +11,14 @@
 
 /**
  * A comment or reply on a topic. commentTime is epoch milliseconds; fabulousStatus 1 = liked by me.
+ * The setters only store what they are given. To like or unlike a comment on the phone, use
+ * changeLike or toggleLike, which keep fabulousStatus and fabulousNum in step.
  */
 public class DiscoverCommentBean implements Serializable {
+    private static final long TIME_NOT_SET = 0L;
+    private static final int STATUS_NOT_LIKED = 0;
+    private static final int STATUS_LIKED = 1;
+
     /**
      * topicCommentId and commentId are separate fields; this class never fills one from the other.
      */
@@ -30,17 +37,17 @@
     private String content;
     /**
      * Epoch milliseconds, so 1500 ms is 1.5 s. A missing value leaves 0, the epoch itself, so
-     * check for 0 before formatting it as a time.
+     * ask hasCommentTime before formatting it as a time.
      */
     private long commentTime;
     /**
-     * A plain int count. It is not changed when fabulousStatus changes, so a like toggled on the
-     * phone must update both.
+     * A plain int count. The setters of fabulousNum and fabulousStatus do not touch each other;
+     * changeLike and toggleLike move both.
      */
     private int fabulousNum;
     /**
      * Only 1 has a meaning. Any other value, including the default 0 from a missing field, reads
-     * as not liked.
+     * as not liked. likedByMe applies this rule.
      */
     private int fabulousStatus;
 
@@ -120,6 +127,14 @@
         return commentTime;
     }
 
+    /**
+     * Whether a comment time was given. When this is false, getCommentTime returns 0 and must not
+     * be shown as a date.
+     */
+    public boolean hasCommentTime() {
+        return commentTime != TIME_NOT_SET;
+    }
+
     public void setCommentTime(long commentTime) {
         this.commentTime = commentTime;
     }
@@ -128,6 +143,10 @@
         return fabulousNum;
     }
 
+    /**
+     * Stores the count as given and leaves fabulousStatus alone, so a record can be filled in any
+     * order.
+     */
     public void setFabulousNum(int fabulousNum) {
         this.fabulousNum = fabulousNum;
     }
@@ -136,7 +155,49 @@
         return fabulousStatus;
     }
 
+    /**
+     * Stores the status as given and leaves fabulousNum alone. Use changeLike or toggleLike when
+     * the count has to follow.
+     */
     public void setFabulousStatus(int fabulousStatus) {
         this.fabulousStatus = fabulousStatus;
     }
+
+    /**
+     * Whether I like this comment. Every status other than 1 counts as not liked.
+     */
+    public boolean likedByMe() {
+        return fabulousStatus == STATUS_LIKED;
+    }
+
+    /**
+     * Brings the comment to the wanted like state and moves the count by one with it. Asking for
+     * the state it already has changes nothing, so a repeated call never counts twice. The count
+     * is not taken below 0, which matters when the status was given but the count was missing.
+     *
+     * @return true if the state changed, false if the comment was already in the wanted state
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == likedByMe()) {
+            return false;
+        }
+        if (liked) {
+            fabulousStatus = STATUS_LIKED;
+            fabulousNum = fabulousNum + 1;
+        } else {
+            fabulousStatus = STATUS_NOT_LIKED;
+            fabulousNum = Math.max(fabulousNum - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, with the count following as in changeLike.
+     *
+     * @return whether the comment is liked after the call
+     */
+    public boolean toggleLike() {
+        changeLike(!likedByMe());
+        return likedByMe();
+    }
 }
